The school screen is one long scrolling list, and the only way back to the school details at its start is to drag or fling through every section again. Give users a one-tap way to return to the top. It should be offered only once the school details have scrolled completely out of view, so it does not clutter the screen when there is nothing to go back to. It must not cover the end of the last section when the list is fully scrolled; some extra empty space there is acceptable. Existing callers of the screen must keep working unchanged.

The screen puts all its content into a single LazyColumn inside a Scaffold: five sections in fixed order, then a spacer. The scroll position is held in lazyColumnState, which is remembered, so it survives recomposition when a new state arrives. That is good for continuity, but it also means that nothing except the user's own finger brings the list back to the start. Someone who has scrolled to the properties section has to travel back through everything to see the school details again.

Everything needed for a shortcut is already at hand. The LazyListState knows which item is first in view and can scroll to an item by index, and the Scaffold has a floating button slot that is currently unused. So I can build this inside SchoolScreen without adding a parameter, and callers do not need to know about it. Hoisting the scroll state to the caller would also work, but it would push a purely visual concern outwards for no gain.

The condition for offering the button is firstVisibleItemIndex > 0. Since the details section is the first item, that index stays at 0 while any part of the section is still in view, and it becomes positive only when the section has scrolled away completely. A pixel threshold on the scroll offset would show the button earlier, but I would have to choose a number that suits every screen height. The cost of using the index is that a user deep inside a very tall details section gets no button, which I accept because that section is still what they are looking at.

I wrap the comparison in derivedStateOf. Reading firstVisibleItemIndex directly in composition would cause a recomposition each time another item becomes the first visible one, although the answer changes only at the boundary between the first and second items. With the derived value, moving from item 2 to item 3 gives true both times and triggers nothing.

The scroll itself is a suspend call, so the click handler needs a coroutine scope, and where that scope lives matters. As soon as the details section starts to come back into view during the animation, the index returns to 0 and the button leaves the composition. If the scope were remembered inside the button, it would be cancelled at that moment, and the list would stop with only the lower edge of the details section showing. I therefore remember the scope at the level of the screen, next to the list state. If the user leaves the screen during the animation, the scope is cancelled together with it, which is the right outcome.

The button also affects the layout. The Scaffold's content padding accounts for its bars but not for a floating button, which is drawn over the content. The existing comment says that padding(it) keeps the list from being drawn under the Scaffold's slots, and that stops being true once the button slot is filled, so I correct it. While the user is scrolling, an overlap is normal, because whatever is covered can be moved. At the end of the list it is a real problem, because the content cannot be scrolled any further.

The trailing spacer is the natural place to fix that. The Material extended button has a minimum height of 48.dp, and the Scaffold keeps a 16.dp margin below it, so the button occupies 64.dp from the bottom. I add this to DefaultPadding, which keeps its value of 8.dp and becomes the gap between the last section and the button. I considered making the spacer larger only while the button is shown, but then the list's total height would change during scrolling, and the content could jump when the button disappears.

Two examples show the difference. With the list at its start, firstVisibleItemIndex is 0, and no button is shown either today or afterwards. With the fourth item first in view, the index is 3: today the screen offers nothing, whereas with the change 3 > 0 holds, the button appears, and tapping it animates the list to item 0 at offset 0. At the very end of the list, the space below the properties section is 8.dp today and becomes 72.dp.

That taller spacer is there even when the button never appears. If all the content fits on the display with plenty of room, nothing visible changes, because the spacer is empty. If it only just fits today, the list becomes scrollable by a small distance. I think a constant height is easier to reason about than one that depends on the scroll position.

The button carries a text label instead of an icon, so screen readers get a meaningful name without a separate content description. The label is a constant in English. If the app is translated, the text should probably move into string resources, but I have not checked what the project has for that. I also note at the first item that the button depends on the details section staying in front, so that a later reordering does not silently change its meaning.

A Compose UI test should check that the button is absent initially, that it appears after scrolling past the details section, and that clicking it ends with the details section fully at the top and the button gone. The final position is the important assertion, because it would catch a scroll cancelled when the button disappears. Another check should scroll to the end and confirm that the bottom of the properties section lies above the button.

@@ -2,7 +2,9 @@
  * Builds one scrolling school screen from a single State value: a themed Scaffold holds a
  * LazyColumn with five sections in fixed order, then a bottom spacer. Each section gets its own
  * slice of the state, and each click callback is passed unchanged to the section that raises it.
- * Apart from the list's scroll position, the screen keeps no state of its own.
+ * Once the first section has scrolled out of view, a floating button offers to scroll back to the
+ * top. Apart from the list's scroll position, from which the button's visibility is derived, the
+ * screen keeps no state of its own.
  */
 package com.zenribex.school.ui.components.screen
 
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,11 +35,24 @@
 import com.zenribex.school.viewmodel.State
 import com.zenribex.snap.api.model.PropertyAddressItemDelegate
 import com.zenribex.theme.AppTheme
+import kotlinx.coroutines.launch
 
 /**
- * Shared spacing value, 8.dp; in this file it sets the height of the trailing spacer.
+ * Shared spacing value, 8.dp; in this file it is the gap kept between the last section and the
+ * back-to-top button when the list is at its end.
  */
 internal val DefaultPadding = 8.dp
+
+/**
+ * Height the back-to-top button takes up at the bottom of the screen: its 48.dp minimum height
+ * plus the 16.dp margin that the Scaffold keeps below it.
+ */
+private val BackToTopButtonClearance = 64.dp
+
+private const val BackToTopLabel = "Back to top"
+
+// List index of the section that the back-to-top button returns to.
+private const val FirstSectionIndex = 0
 
 @Composable
 fun SchoolScreen(
@@ -45,11 +66,29 @@
     AppTheme {
         // Remembered so the scroll position survives recomposition when a new state arrives.
         val lazyColumnState = rememberLazyListState()
+        // Owned by the screen, not by the button: the button leaves the composition before the
+        // scroll it started has reached the top, and that must not cancel the scroll.
+        val coroutineScope = rememberCoroutineScope()
+        // Derived, so that only a change of the answer recomposes, not every item scrolled past.
+        val isFirstSectionScrolledAway by remember(lazyColumnState) {
+            derivedStateOf { lazyColumnState.firstVisibleItemIndex > FirstSectionIndex }
+        }
         Scaffold(
-            modifier = Modifier.background(MaterialTheme.colors.onPrimary)
+            modifier = Modifier.background(MaterialTheme.colors.onPrimary),
+            floatingActionButton = {
+                if (isFirstSectionScrolledAway) {
+                    BackToTopButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyColumnState.animateScrollToItem(FirstSectionIndex)
+                            }
+                        }
+                    )
+                }
+            }
         ) {
-            // padding(it) applies the Scaffold's content padding so the list is not drawn under
-            // the Scaffold's slots.
+            // padding(it) applies the Scaffold's content padding, which accounts for its bars but
+            // not for the floating button; the trailing spacer makes room for the button.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -57,7 +96,8 @@
                 state = lazyColumnState
             ) {
                 // Each section is its own lazy item, so it is composed only when it scrolls into
-                // view; item order is the on-screen order.
+                // view; item order is the on-screen order. The school details must stay the first
+                // item, because the back-to-top button appears once that item is out of view.
                 item {
                     // These arguments are positional, so they must stay in the order of the
                     // parameters of SchoolDetailsSection.
@@ -92,10 +132,23 @@
                 }
                 // Bottom spacing after the last section
                 item {
-                    // Leaves an 8.dp gap below the properties section at the end of the list.
-                    Spacer(modifier = Modifier.height(DefaultPadding))
+                    // Keeps the back-to-top button from covering the properties section at the end
+                    // of the list.
+                    Spacer(modifier = Modifier.height(DefaultPadding + BackToTopButtonClearance))
                 }
             }
         }
     }
 }
+
+/**
+ * Floating button that offers to scroll the list back to its first section. The label is its only
+ * content, so screen readers need no separate description.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    ExtendedFloatingActionButton(
+        text = { Text(text = BackToTopLabel) },
+        onClick = onClick
+    )
+}
